When a list is opened without a category id, it always shows rows from the Beach table, whatever list type was asked for. The home screen opens lists this way, so a restaurant or real estate list without a category shows beaches. Tapping one of those rows then opens the detail screen for the requested type with a beach's id, which shows the wrong item or nothing. The table each type loads and the detail screen it opens should come from one definition, so a list always shows its own rows and opens matching details.

Today the list type name from the arguments does two jobs, and each job has its own long chain of if/else comparisons against the Paths names. getClassType maps the name to the persisted class whose DAO is queried. onItemClick keeps a second chain that maps the same name to a detail fragment. Both chains list the same eight types in the same order, but nothing ties them together. Adding a type, or changing how one type opens its details, means editing two places and hoping they stay in step.

The real fault is in onCreateView, in the branch where the arguments carry no category id. That branch does not consult the type at all. It queries the Beach DAO ordered by sortOrder, and the comment says so plainly: rows come from the Beach table whatever the type argument says. The home screen calls getInstance with a null id and the list's own type id, so this branch is a normal path, not a corner case.

The damage goes past showing the wrong rows. The type field still holds the requested type, so onItemClick picks the detail fragment for that type and hands it model.getID() from a Beach row. Take a list opened with no id and a type equal to Paths.RESTAURANT_ID.name. Today listItems is filled from the Beach table, and tapping position 0 calls RestaurantDetailFragment.getInstance with the first beach's id, so it shows whichever restaurant has that id, or none. With Paths.REALEST_ID.name the tap casts a Beach to Realestate. The ClassCastException is caught and printed, and the tap does nothing.

What I want is one table of list types. Each entry holds the type name, the model class whose DAO holds its rows, and the way a tapped row becomes a detail fragment. getClassType, the no-category query and onItemClick then all read the same entry, so the table a list loads and the details it opens cannot drift apart.

A private enum nested in the fragment fits well. Each constant takes its Paths name and its model class in the constructor and overrides an abstract detailFor(IModel) that returns the detail fragment. The real estate constant keeps its special case inside its own body: it casts the model to Realestate and passes getStayID rather than getID, exactly as the current branch does. A static fromName walks values() in declaration order and returns the first entry whose name equals the type, or null. I declare the constants in the same order as the current chains, so even if two Paths names were equal the first match would still be the same as today.

I considered a simpler fix that only replaces Beach.class with getClassType(type) in the no-category branch. That repairs the visible bug but keeps the two parallel chains, which is what let the branches disagree in the first place. A map from name to class plus a second map to fragment factories would also work. It still splits one fact across two structures, though, and it would need lambdas or anonymous classes for the factories. Constant-specific bodies on an enum keep each type's class and detail screen side by side in one place.

getClassType is public and static, and other code may call it, so its signature and results stay as they are. It now asks fromName for the entry and returns that entry's modelClass, or null when there is none. That covers the unrecognised-name case exactly as before. fromName calls type.equals on the argument, so a null name still throws NullPointerException at the first comparison, just as the current chain does, and the javadoc keeps saying so.

In onItemClick the chain turns into a lookup. f starts null, fromName resolves the type, and when an entry exists f becomes that entry's detailFor(model). The existing guard that only calls goToPage when f is not null stays, along with its comment that an unmatched type makes the tap do nothing. The surrounding try/catch stays too, so a null type still ends in a caught exception as it does now. The cast for real estate now happens in the enum. The row comes from listItems.get(position) either way, so behaviour for a correctly loaded list is the same.

The no-category branch of onCreateView asks getClassType for the class. When the class is known, it queries that DAO ordered by sortOrder ascending, the same ordering call used for beaches today. Every model here implements IModel and exposes getSortOrder, so each table probably has a sortOrder column as well. That still has to be checked against the schema, because an unknown column would make the query throw. The outer catch would absorb it, leaving an empty list rather than a crash. When the type is unknown, the branch leaves listItems unset. The existing check then skips the adapter and the click listener, so the screen shows an empty list, the same result an unknown type already gets in the category branch.

One behaviour changes for callers who pass a null type with no id. Today that shows beaches. Now getClassType throws NullPointerException, the outer catch handles it, and the list is empty. Passing a null type was never meaningful, since onItemClick could not open anything for it, and both call sites in HomeFragment pass a type from the category or list item. The category branch, used by the test that opens "Villas" with id "1" and type "7", is untouched. It still queries getDao(getClassType(type)) with the LIKE pattern and re-checks ids in selectRows.

Sorting, image loading and adapter binding come after both branches and do not change. Rows from any table still go through CustomComparator and ImageProviderHelper with the same type string, and positions seen by onItemClick still line up with listItems. The two comments that describe the list type field and the file's overall flow need small updates. They should say that the table and the detail fragment both come from the one type table, and that selectRows only runs when a category id is present. The comment in the no-category branch that promises Beach rows whatever the type says would become false, so it is replaced with one that describes the new query and the unknown-type case.

A test should pin the no-category case. Opening a list with a null id and the restaurant type should fill the adapter with Restaurant rows, and a tap should open a RestaurantDetailFragment for that row's id. Opening the real estate type without an id should show Realestate rows, and a tap should open RealastateDetailFragment with the row's stay id rather than failing on a cast.

Further checks: getClassType should return the same class for each of the eight Paths names as before, and null for an unknown name. A tap on a list of an unknown type should navigate nowhere. The existing category browse with id "1" and type "7" should keep producing the same rows in the same order.

@@ -2,9 +2,11 @@
  * Shows one category of listings in a ListView and opens a detail screen when a row is tapped.
  * getInstance packs a title, an optional category id and a list type name into the arguments.
  * onCreateView reads them, picks the table through getClassType, loads rows from DatabaseHelper,
- * filters them with selectRows, sorts them by numeric sort order and binds them to a
- * CategoryListAdapter. onItemClick then reads the same listItems and type fields to choose the
- * detail fragment, so both must be set in onCreateView before any click arrives.
+ * filters them with selectRows when a category id is given, sorts them by numeric sort order and
+ * binds them to a CategoryListAdapter. onItemClick then reads the same listItems and type fields
+ * to choose the detail fragment, so both must be set in onCreateView before any click arrives.
+ * Both the table and the detail fragment come from one table of list types, so a list always
+ * opens details of the same kind of rows it shows.
  */
 package com.syritix.stjohnexpereience.fragments;
 
@@ -61,8 +63,8 @@
      */
     private List<T> listItems;
     /**
-     * List type name copied from the arguments; it selects both the table in getClassType and the
-     * detail fragment in onItemClick.
+     * List type name copied from the arguments; through the table of list types it selects both the
+     * table in getClassType, with or without a category id, and the detail fragment in onItemClick.
      */
     private String type = "";
     private CategoryListAdapter<T> adapter;
@@ -112,9 +114,13 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Without a category id, rows come from the Beach table ordered by sortOrder,
-                    // whatever the type argument says.
-                    listItems = (List) DatabaseHelper.getInstance(activity).getDao(Beach.class).queryBuilder().orderBy("sortOrder", true).query();
+                    // Without a category id, every row of the type's own table is listed, ordered
+                    // by sortOrder. A type not known to getClassType loads nothing and leaves
+                    // listItems unset, so the screen shows an empty list.
+                    Class<?> modelClass = getClassType(type);
+                    if (modelClass != null) {
+                        listItems = (List) DatabaseHelper.getInstance(activity).getDao(modelClass).queryBuilder().orderBy("sortOrder", true).query();
+                    }
                 }
                 // Empty or missing results leave the list without an adapter or click listener, so
                 // the screen shows an empty list.
@@ -185,27 +191,11 @@
         try{
             Fragment f = null;
             IModel model = listItems.get(position);
-            if (type.equals(Paths.BEACH_ID.name)) {
-                f = BeachDetailFragment.getInstance(model.getID());
-
-            } else if (type.equals(Paths.RESTAURANT_ID.name)) {
-                f = RestaurantDetailFragment.getInstance(model.getID());
-
-            } else if (type.equals(Paths.SHOPPING_ID.name)) {
-                f = ShoppingDetailFragment.getInstance(model.getID());
-
-            } else if (type.equals(Paths.BOAT_ID.name)) {
-                f = BoatcharterDetailFragment.getInstance(model.getID());
-            } else if (type.equals(Paths.THINGS_ID.name)) {
-                f = ThingsDetailFragment.getInstance(model.getID());
-            } else if (type.equals(Paths.SERVICE_ID.name)) {
-                f = ServiceDetailFragment.getInstance(model.getID());
-            } else if (type.equals(Paths.REALEST_ID.name)) {
-                // Real estate rows pass their stay id rather than getID to the detail screen, so
-                // this branch casts the row to Realestate.
-                f = RealastateDetailFragment.getInstance((((Realestate) listItems.get(position))).getStayID());
-            } else if (type.equals(Paths.PLACES_ID.name)) {
-                f = PlacesDetailFragment.getInstance(model.getID());
+            // The same table entry that chose the rows chooses the detail screen, so the row
+            // always belongs to the table the detail fragment expects.
+            ListType listType = ListType.fromName(type);
+            if (listType != null) {
+                f = listType.detailFor(model);
             }
 
             // A type that matches none of the branches leaves f null and the tap does nothing.
@@ -222,26 +212,92 @@
      * name returns null, and a null name throws NullPointerException at the first equals.
      */
     public static Class<?> getClassType(String type) {
-        if (type.equals(Paths.BEACH_ID.name)) {
-            return Beach.class;
-
-        } else if (type.equals(Paths.RESTAURANT_ID.name)) {
-            return Restaurant.class;
-
-        } else if (type.equals(Paths.SHOPPING_ID.name)) {
-            return Shopping.class;
-
-        } else if (type.equals(Paths.BOAT_ID.name)) {
-            return Boatcharter.class;
-        } else if (type.equals(Paths.THINGS_ID.name)) {
-            return Thingstodo.class;
-        } else if (type.equals(Paths.SERVICE_ID.name)) {
-            return Service.class;
-        } else if (type.equals(Paths.REALEST_ID.name)) {
-            return Realestate.class;
-        } else if (type.equals(Paths.PLACES_ID.name)) {
-            return Placetostay.class;
-        }
-        return null;
+        ListType listType = ListType.fromName(type);
+        return listType == null ? null : listType.modelClass;
+    }
+
+    /**
+     * One entry per list type: the type name passed in the arguments, the persisted class whose
+     * DAO holds its rows, and the detail screen a tapped row opens. getClassType, the no-category
+     * query and onItemClick all read this table, so a type cannot load one table and open the
+     * detail screen of another.
+     */
+    private enum ListType {
+        BEACH(Paths.BEACH_ID.name, Beach.class) {
+            @Override
+            Fragment detailFor(IModel model) {
+                return BeachDetailFragment.getInstance(model.getID());
+            }
+        },
+        RESTAURANT(Paths.RESTAURANT_ID.name, Restaurant.class) {
+            @Override
+            Fragment detailFor(IModel model) {
+                return RestaurantDetailFragment.getInstance(model.getID());
+            }
+        },
+        SHOPPING(Paths.SHOPPING_ID.name, Shopping.class) {
+            @Override
+            Fragment detailFor(IModel model) {
+                return ShoppingDetailFragment.getInstance(model.getID());
+            }
+        },
+        BOAT(Paths.BOAT_ID.name, Boatcharter.class) {
+            @Override
+            Fragment detailFor(IModel model) {
+                return BoatcharterDetailFragment.getInstance(model.getID());
+            }
+        },
+        THINGS(Paths.THINGS_ID.name, Thingstodo.class) {
+            @Override
+            Fragment detailFor(IModel model) {
+                return ThingsDetailFragment.getInstance(model.getID());
+            }
+        },
+        SERVICE(Paths.SERVICE_ID.name, Service.class) {
+            @Override
+            Fragment detailFor(IModel model) {
+                return ServiceDetailFragment.getInstance(model.getID());
+            }
+        },
+        REALESTATE(Paths.REALEST_ID.name, Realestate.class) {
+            @Override
+            Fragment detailFor(IModel model) {
+                // Real estate rows pass their stay id rather than getID to the detail screen, so
+                // this entry casts the row to Realestate.
+                return RealastateDetailFragment.getInstance(((Realestate) model).getStayID());
+            }
+        },
+        PLACES(Paths.PLACES_ID.name, Placetostay.class) {
+            @Override
+            Fragment detailFor(IModel model) {
+                return PlacesDetailFragment.getInstance(model.getID());
+            }
+        };
+
+        private final String typeName;
+        private final Class<?> modelClass;
+
+        ListType(String typeName, Class<?> modelClass) {
+            this.typeName = typeName;
+            this.modelClass = modelClass;
+        }
+
+        /**
+         * Builds the detail fragment for a row loaded from this entry's table.
+         */
+        abstract Fragment detailFor(IModel model);
+
+        /**
+         * Returns the first entry, in declaration order, whose name equals the given type, or null
+         * when none does; a null type throws NullPointerException at the first equals.
+         */
+        static ListType fromName(String type) {
+            for (ListType listType : values()) {
+                if (type.equals(listType.typeName)) {
+                    return listType;
+                }
+            }
+            return null;
+        }
     }
 }
